The chapter screen puts the whole chapter, heading and all eighteen verses, into a single list row. The list therefore holds one very tall item. A reader cannot pick out or land on a single verse, and every verse number runs straight into its first word ("1Hekima", "2Amechinja"), which makes the numbers hard to spot.

The list should show the heading as its own row and then one row per verse. Each row should begin with the verse number, a space, and then the verse text, with the verse's line breaks kept as they are. The wording of the text must not change.

Right now `onCreate` builds `bckysArray` with exactly one element and passes it straight into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The `ListView` gets a single item whose text is the whole chapter, so the list can't scroll from verse to verse. It only scrolls inside one oversized row. The comment above the array already admits this: "Only one element, so the list shows a single row". It also notes that each verse number is fused to its first word.

The string does carry enough structure to rebuild the verses. Each verse begins on a line that starts with its number. The heading line and the continuation lines inside a verse start with letters or opening quotation marks. So a break between rows belongs at every newline that is directly followed by a digit. Java's regex split with a lookahead, `\n(?=\d)`, does exactly that. It consumes only the newline, so the number stays at the front of the verse that follows. Newlines inside a verse are never followed by a digit, so they survive and the row still wraps the way the text was laid out.

For the fused numbers, I match the leading digits of each piece plus any whitespace after them, `^(\d+)\s*`, and replace that with the digits and one space. This also tidies the one verse written as "10  Kumcha" with two spaces, which becomes "10 Kumcha". The heading has no leading digits, so it passes through untouched. Nothing else in the text is rewritten.

I could edit the literal by hand into nineteen array elements. That would bury the same rule in the data and invite mistakes in a long string. I prefer to keep the literal exactly as it is and do the split in a small static helper next to the field. The helper loops over every element of the array, not just the first, so the rule still holds if a chapter is ever stored in several pieces. It skips pieces that are blank after trimming, so a stray doubled newline can't produce an empty row. Both patterns are compiled once as `static final` fields instead of on every `onCreate`.

The helper returns a `List<String>`. `ArrayAdapter` has a constructor that takes a `Context`, a layout id and a `List<T>`, so the adapter call barely changes: the third argument becomes the list. `simple_list_item_1` is the same plain text row already in use, and it already showed the multi-line chapter, so multi-line verse rows will display as well. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. Those imports go beside the existing ones. The comment above the array has to be rewritten, because the list no longer shows a single row.

Here are the values for this chapter. Today the adapter's count is 1. Its only item begins "Hekima na upumbavu\n1Hekima amejenga nyumba yake,…" and ends "…wamo chini Kuzimu." After the split, the count is 19. Row 0 is "Hekima na upumbavu". Row 1 is "1 Hekima amejenga nyumba yake,\nnyumba yenye nguzo saba.". Row 4 is "4 “Yeyote aliye mjinga na aje hapa!”\nNa yeyote aliye mpumbavu humwambia:", because the opening quotation mark comes after the number and gets the space in front of it. Row 10 is "10 Kumcha Mwenyezi-Mungu ni msingi wa hekima;\nna kumjua yule Mtakatifu ni kupata akili.". Row 18 ends with "Kuzimu." and has no trailing newline, since the split consumed the separating newlines.

One edge case needs a check: a continuation line that itself starts with a digit would be mistaken for a new verse. I went through the continuation lines in this chapter and none starts with a digit, so the rule is safe here. The ad code and the `mAdView` lifecycle callbacks have nothing to do with this and stay as they are. The navigation from Main649Activity opens this activity with a plain intent and passes nothing the list depends on.

A unit test on the static helper can pin the behaviour down without Android. Given this chapter's string, it should return 19 rows. The first row should equal the heading. Every other row should match `^\d+ \S`. Joining the rows should give back the original text, apart from the double space after verse 10, once the inserted spaces are undone. A second case should check that an input with a blank piece never yields an empty row.

@@ -14,9 +14,33 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main658Activity extends AppCompatActivity {
 
     AdView mAdView;
+
+    // A verse begins on a line that starts with its number; the newline before it ends the row.
+    private static final Pattern VERSE_START = Pattern.compile("\\n(?=\\d)");
+    // The verse number at the start of a row, with whatever spacing follows it.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^(\\d+)\\s*");
+
+    // Turns chapter text into list rows: headings stay as they are, each verse becomes its own
+    // row and its number is separated from the first word by one space.
+    static List<String> splitIntoVerses(String[] chapters) {
+        List<String> rows = new ArrayList<>();
+        for (String chapter : chapters) {
+            for (String part : VERSE_START.split(chapter)) {
+                String row = VERSE_NUMBER.matcher(part).replaceFirst("$1 ");
+                if (!row.trim().isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +48,18 @@
         setContentView(R.layout.activity_main658);
 
 
-        // Only one element, so the list shows a single row; the \n separators split headings and
-        // verses, and each verse number is fused to its first word, as in 1Hekima.
+        // The whole chapter is kept as one element; the \n separators split headings and verses,
+        // and each verse number is fused to its first word, as in 1Hekima. splitIntoVerses turns
+        // it into one list row per verse before it reaches the adapter.
         String[] bckysArray = {
                 "Hekima na upumbavu\n1Hekima amejenga nyumba yake,\nnyumba yenye nguzo saba.\n2Amechinja wanyama wa karamu,\ndivai yake ameitayarisha,\nametandika meza yake.\n3Amewatuma watumishi wake wa kike mjini,\nwaite watu kutoka kwenye vilele vya miinuko:\n4“Yeyote aliye mjinga na aje hapa!”\nNa yeyote aliye mpumbavu humwambia:\n5“Njoo ukale chakula,\nna unywe divai niliyotengeneza.\n6Achana na ujinga upate kuishi;\nfuata njia ya akili.”\n7Anayemkosoa mwenye dharau hupata matusi,\namkaripiaye mwovu huishia kwa kuumizwa.\n8Usimwonye mwenye dharau maana atakuchukia;\nmwonye mwenye hekima naye atakupenda.\n9Mfunze mwenye hekima naye atazidi kuwa na hekima;\nmfundishe mwadilifu naye atazidi kuelimika.\n10  Kumcha Mwenyezi-Mungu ni msingi wa hekima;\nna kumjua yule Mtakatifu ni kupata akili.\n11Kwa msaada wangu mimi Hekima siku zako zitaongezwa;\nutaongezewa miaka mingi maishani mwako.\n12Kama una hekima, itakufaa wewe mwenyewe;\nkama ukiidharau, mwenyewe utapata hasara.\n13Mwanamke mpumbavu ana kelele,\nhajui kitu wala hana haya.\n14Hukaa kitako mlangoni mwa nyumba yake,\nhuweka kiti chake mahali pa juu mjini,\n15na kuwaita watu wapitao njiani,\nwatu wanaokwenda kwenye shughuli zao:\n16“Yeyote aliye mjinga na aje hapa!”\nNa yeyote aliye mpumbavu humwambia:\n17“Maji ya wizi ni matamu sana;\nmkate unaoliwa kwa siri ni mzuri sana.”\n18Lakini mjinga hajui kwamba humo mna wafu,\nwageni wa mwanamke huyo wamo chini Kuzimu."
         };
 
 
+        // One row per verse, with the heading as the first row.
+        List<String> verseRows = splitIntoVerses(bckysArray);
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, bckysArray
+                this, android.R.layout.simple_list_item_1, verseRows
 
         );
         // Found by id in activity_main658; without that view the next line throws a
